The string-set preferences for record categories and ignored records are unreliable. Today the getters seem to return the very set the preferences framework holds internally, and the setters store whatever set the caller passes in. A caller that reads the set, adds an entry and saves it back sees the change while the app runs, but the change is probably never written to disk, so it is gone after a restart. Ignored records and categories should survive restarts, and a caller changing a set it holds should never silently change what is stored.

The two string-set pairs, getRecordCategories with setRecordCategories and getIgnoredRecords with setIgnoredRecords, pass values straight through to the PrefsStore helpers. getStringSet is handed a default of new HashSet<String>() and its result goes back to the caller unchanged. putStringSet receives the caller's set unchanged. PrefsStore is probably a thin wrapper over SharedPreferences with apply, like the other helpers the class uses, so the platform's rules for string sets apply here.

Those rules are the problem. The set that SharedPreferences.getStringSet returns is the live instance held in the in-memory map, and callers must not modify it. The usual pattern in this app is read, change, write back. The cache cleaner reads getIgnoredRecords, and StorageUtils calls setIgnoredRecords(ignoredRecords), probably after adding to a set it got from the getter. When the caller adds to the returned set, it changes the in-memory map directly. When that same object is passed to putStringSet and applied, the editor compares the new value with the existing one, finds them equal (they are the same object), and skips the key. Nothing is marked as changed, so nothing is written to disk.

Here is an example. Stored ignored_records holds {"a.m4a"}. A caller gets the set, adds "b.m4a" and calls setIgnoredRecords with it. With the present lines, every later read in the same process returns {"a.m4a", "b.m4a"}, because the in-memory map was mutated. The file on disk still holds {"a.m4a"}, and after the process restarts the app reads {"a.m4a"} again. The ignored record reappears and the cache cleaner treats it differently than intended. With the new lines, the getter hands out a fresh HashSet with "a.m4a". The caller's add touches only that copy, and putStringSet receives an object that differs from the stored one. The comparison sees a change and the value is written, so {"a.m4a", "b.m4a"} survives the restart.

The setter side needs the same care. If a caller keeps a reference to the set it passed to setRecordCategories and changes it later, it changes the value the editor holds and, after apply, the in-memory map. That happens without any write, which is the same silent divergence from the other direction. Copying on the way in makes the stored value independent of anything the caller holds.

I could fix each call site instead, by copying before mutating in StorageUtils, the database class and the cache cleaner. But this class exists to be the single typed boundary over the "recorder" preferences, and every new caller would have to remember the rule. Putting the copy in the accessors makes the safe behaviour the only behaviour. I don't want to change PrefsStore either. Its helpers are shared, and the fix belongs with the accessors that hand sets out.

I'll add one small private static helper, copyOf, at the end of the class and route all four accessors through it. It returns null for null and a new HashSet<String> otherwise. The null branch matters for the setters. Passing null to putStringSet on SharedPreferences removes the key today, and a caller that relies on that must keep getting it, so null is passed through rather than turned into an empty set. The getters never see null from the helper, because the default is already a non-null empty set. Copying that fresh default costs one small allocation and keeps the code uniform.

The return types stay Set<String> and the method names are unchanged, so RecordingDatabase, CacheCleaner and StorageUtils compile as before and receive sets with the same contents. The only difference a caller can notice is the intended one. Mutating a returned set no longer affects later reads until that set is saved through the setter, and then the save really persists. HashSet is already imported, so no new import is needed. The stored format stays the same: the same keys, and a plain string set on disk.

The class comment at the top lists the accessors that do more than store a value, and it is meant to warn readers about such side effects. After this change the set accessors also copy, so I'll extend that comment, and I'll give each of the four accessors a short javadoc explaining why it copies. Otherwise someone may later "simplify" the copy away.

There are a few edge cases. An empty set read from a missing key comes back as a new empty set that the caller may freely modify. A caller that reads the set twice gets two distinct objects with equal contents, which no caller appears to rely on either way. Concurrent readers each get their own snapshot, which is safer than sharing the live instance across threads.

A Robolectric test should pin down three things. First, after get, add and set, a fresh read from a newly loaded preferences instance (or after reloading the file) contains the added entry. Second, mutating a set returned by getIgnoredRecords without calling the setter does not change what a second getIgnoredRecords returns. Third, changing a set after passing it to setRecordCategories does not change what getRecordCategories returns. A fourth case should check that setIgnoredRecords(null) still leaves the getter returning an empty set.

@@ -5,6 +5,10 @@
  * analytics collection, and getRecordsDir creates the internal records directory when it is
  * missing. Analytics and StorageUtils build a new instance on each call, so each read sees the
  * current stored values.
+ *
+ * The string-set accessors hand out and store copies. The set that SharedPreferences returns is
+ * its own live instance, and changing it in place and saving it back is not detected as a change,
+ * so the new contents would only exist in memory and be lost on the next start.
  */
 package app.prefs;
 
@@ -31,8 +35,12 @@
         return getInt("app_open_count", 0);
     }
 
+    /**
+     * Returns a copy of the stored categories, so callers may change it freely; changes are kept
+     * only once the set is passed to setRecordCategories.
+     */
     public Set<String> getRecordCategories() {
-        return getStringSet("record_categories", new HashSet<String>());
+        return copyOf(getStringSet("record_categories", new HashSet<String>()));
     }
 
     /**
@@ -56,8 +64,12 @@
         return getString("gdpr_consent_info", null);
     }
 
+    /**
+     * Returns a copy of the stored ignored records, so callers may change it freely; changes are
+     * kept only once the set is passed to setIgnoredRecords.
+     */
     public Set<String> getIgnoredRecords() {
-        return getStringSet("ignored_records", new HashSet<String>());
+        return copyOf(getStringSet("ignored_records", new HashSet<String>()));
     }
 
     /**
@@ -94,8 +106,12 @@
         return getBoolean("use_private_storage", false);
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's set do not alter the saved categories. A
+     * null set is passed through unchanged.
+     */
     public void setRecordCategories(Set<String> recordCategories) {
-        putStringSet("record_categories", recordCategories);
+        putStringSet("record_categories", copyOf(recordCategories));
     }
 
     public void setCreatedPrivateTempFile(boolean createdPrivateTempFile) {
@@ -119,8 +135,12 @@
         putBoolean("gdpr_free", gdprFree);
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's set do not alter the saved ignored records.
+     * A null set is passed through unchanged.
+     */
     public void setIgnoredRecords(Set<String> ignoredRecords) {
-        putStringSet("ignored_records", ignoredRecords);
+        putStringSet("ignored_records", copyOf(ignoredRecords));
     }
 
     /**
@@ -173,4 +193,12 @@
         return recordsDir.getAbsolutePath();
     }
 
+    /**
+     * Returns a new set with the same strings, or null for null, so that no set is ever shared
+     * between callers and the preferences store.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        return values == null ? null : new HashSet<String>(values);
+    }
+
 }
